The Cancel button on the sources pick list dialog always sends the user back to the Machine Data View page, however the dialog was opened. The command already clears state for the "initiating page", but its destination page and page bean are hard-wired. That stops any other page from reusing the dialog, because cancelling would land the user on the wrong page. The command should return to whichever page it is configured for, while keeping today's Machine Data View behaviour as the default. Existing code that creates the command without arguments must keep working unchanged.

Today `doCommand` does four things in sequence. It removes `ESSelectBean.USED_ES` from the session, sets the portlet's JSP path to `MachineViewBean.JSP_PATH`, pops the last breadcrumb, and asks the `PageBeanManager` for the page bean under `MachineViewBean.ID`. The session cleanup is labelled "Reset data for initiating page", which suggests the dialog is meant to serve whoever opened it. The navigation half names one page only, so the command can only ever return to the Machine View. A second page that wants to open the sources pick list would need its own copy of this class just to change two constants.

The destination is really a pair of values, a JSP path and a page bean ID. The existing comment already says the JSP path and the breadcrumb trail must change together. The page bean lookup has to match the JSP too, otherwise the view is drawn against the wrong bean. So I want the command to carry that pair as state, fixed when the command is built, and have `doCommand` use it in place of the constants.

The code points to two options. One is a subclass for each destination that overrides a pair of hook methods. The other is constructor parameters. Overriding would scatter near-empty subclasses across the view packages. It would also let a subclass override one hook and forget the other, which breaks the pairing the comment warns about. A constructor that takes both values at once makes the pair explicit and keeps them in step. The values go into `final` fields, so a command instance cannot drift after it is registered. I still expose them through protected accessors so subclasses and tests can read them.

Compatibility matters because the command is probably created elsewhere with a plain `new ESSelectCancelCommand()`. The class has no explicit constructor now, so that call uses the implicit default constructor. I keep a public no-argument constructor that delegates with `MachineViewBean.JSP_PATH` and `MachineViewBean.ID`. Every existing caller then gets exactly today's behaviour. The delegation also calls the superclass no-argument constructor, as the implicit constructor did. I am assuming `MachineViewBean.ID` is a String, which is probably the case for page bean identifiers. That still has to be checked against the bean before this compiles cleanly.

For the two-argument constructor, a null path or id would not fail until the user presses Cancel, deep inside a portlet action. It would then surface as a broken page rather than a clear error. I reject nulls at construction with an `IllegalArgumentException` so a misconfigured wiring fails when the command is set up. This check also runs on the default path, because the no-argument constructor delegates to the new constructor.

Inside `doCommand` only the two navigation calls change, plus the one comment that names the Machine View. The `USED_ES` removal, the breadcrumb pop and the trace calls stay exactly as they are and in the same order. The result of `getPageBean` is still discarded as before; only the key it is fetched with changes. The "keep them in step" note about `ESSelectCommandCore` stays true, because the sequence is unchanged. I reword the class Javadoc and the inline comment so they no longer claim the command always goes to the Machine Data View.

Take a command built with no arguments. The current lines call `setJSPPath(MachineViewBean.JSP_PATH)` and `getPageBean(MachineViewBean.ID)`. The new lines call `setJSPPath(returnJSPPath)` and `getPageBean(returnPageBeanId)`, and those fields hold the same two constants, so the calls are identical. Now take a command built with a path such as "/jsp/Other.jsp" and an id such as "OtherBean". Today there is no way to express this. With the change, cancelling sets the JSP path to "/jsp/Other.jsp" and fetches the "OtherBean" page bean. It still removes `USED_ES` and pops one breadcrumb. A command built with a null id throws `IllegalArgumentException` at once rather than failing when Cancel is pressed.

One edge case is the breadcrumb trail. The command still pops exactly one breadcrumb, which assumes the dialog pushed exactly one crumb on top of the initiating page. That holds for the Machine View today and should hold for any page that opens the dialog the same way. A page that opens it differently would need more than a new destination. I am not changing that assumption. Nothing else in this class depends on the Machine View except the default constructor and the logger's `MachineViewMessages` bundle.

A test should pin down three things. A default-constructed command must report `MachineViewBean.JSP_PATH` and `MachineViewBean.ID` through the accessors and drive the portlet bean to that JSP path. A command built with a custom pair must set that JSP path and request that page bean id, and still clear `USED_ES` and pop one breadcrumb. Each constructor argument passed as null must be rejected with `IllegalArgumentException`.

@@ -22,7 +22,8 @@
 
 /**
  * Called when the Cancel button is pressed on the sources pick list dialog. This launches back to
- * the Machine Data View page. 
+ * the page that opened the dialog. By default that is the Machine Data View page; other pages can
+ * construct the command with their own JSP path and page bean ID.
  */
 public class ESSelectCancelCommand extends ESSelectCommandCore {
 
@@ -32,9 +33,57 @@
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESSelectCancelCommand.class.getName(),
             "com.ibm.tcim.nl.MachineViewMessages");
 
+    /**
+     * The JSP path of the page shown when the dialog is cancelled.
+     */
+    private final String returnJSPPath;
+
+    /**
+     * The ID of the page bean backing the page shown when the dialog is cancelled.
+     */
+    private final String returnPageBeanId;
+
+    /**
+     * Creates a cancel command that returns to the Machine Data View page.
+     */
+    public ESSelectCancelCommand() {
+        this(MachineViewBean.JSP_PATH, MachineViewBean.ID);
+    }
+
+    /**
+     * Creates a cancel command that returns to the given page. Use this when the sources pick
+     * list dialog is opened from a page other than the Machine Data View.
+     * 
+     * @param returnJSPPath
+     *            The JSP path of the page to show when the dialog is cancelled.
+     * @param returnPageBeanId
+     *            The ID of the page bean backing that page.
+     */
+    public ESSelectCancelCommand(String returnJSPPath, String returnPageBeanId) {
+        if (returnJSPPath == null || returnPageBeanId == null) {
+            throw new IllegalArgumentException("returnJSPPath and returnPageBeanId are required");
+        }
+        this.returnJSPPath = returnJSPPath;
+        this.returnPageBeanId = returnPageBeanId;
+    }
+
     @Override
     protected TCIMLogger getLogger() {
         return log;
+    }
+
+    /**
+     * @return The JSP path of the page shown when the dialog is cancelled.
+     */
+    protected String getReturnJSPPath() {
+        return returnJSPPath;
+    }
+
+    /**
+     * @return The ID of the page bean backing the page shown when the dialog is cancelled.
+     */
+    protected String getReturnPageBeanId() {
+        return returnPageBeanId;
     }
 
     /**
@@ -60,7 +109,7 @@
             PortletSession session, ErrorHandler errorHandler, IBusinessLayer blapi, CommandContext ctx)
             throws TCIMException, IOException, LaunchException {
 
-        // Returns to the Machine View page without launching anything.
+        // Returns to the initiating page without launching anything.
         TraceHelper.traceEntry(log);
         MachinePortletBean portletBean = getPortletBean(request);
        // Reset data for initiating page 
@@ -68,9 +117,9 @@
         // The JSP path and the breadcrumb trail have to change together, so the trail matches the
         // page that is shown. The same reset sequence appears in ESSelectCommandCore. Keep them
         // in step.
-        portletBean.setJSPPath(MachineViewBean.JSP_PATH);
+        portletBean.setJSPPath(returnJSPPath);
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-        PageBeanManager.getFromSession(request).getPageBean(MachineViewBean.ID);
+        PageBeanManager.getFromSession(request).getPageBean(returnPageBeanId);
         TraceHelper.traceExitWithoutReturn(log);
     }
 }
